Product cells always show the struck-through market price, even when it is empty or the same as the selling price. That leaves a blank or meaningless crossed-out "original price" beside the real price. The market price should only appear when it is a genuinely different price.

When an entry is bound, `getView` writes the title, the product price and the market price straight into the three text views. `mtxt_jiage2` is then always given the strike-through paint. Nothing looks at the market price value first. A product with no market price still gets an empty struck-through view taking up space. A product whose market price equals its selling price shows the same number twice, once crossed out, which reads like a fake discount. For a null entry, the else branch blanks the texts but leaves `mtxt_jiage2` in whatever visibility it last had.

I want to show the market price only when it is non-empty and differs from the product price. To compare them, I first pass both values through `StringUtil.getDefalutString` into locals. The same strings are then used for `setText`, so the comparison and the displayed text cannot drift apart. For the emptiness check I use `TextUtils.isEmpty`, which also copes with a null result. I compare strings rather than parsing numbers. The getters' formats are not known to be numeric, and a string comparison cannot throw on odd input. I hide the view with `View.GONE` so it takes no space. How the neighbouring views move probably depends on the item layout and still has to be checked.

Cells are recycled through the ViewHolder, so the visible case has to set `View.VISIBLE` explicitly. Otherwise a cell that was hidden for one product would stay hidden for the next. The null-entry branch hides the market price as well. This keeps a reused cell from showing an empty crossed-out box, and the existing comment about blanking texts stays true. The strike-through flag is still applied on every bind, unchanged. This needs an `android.text.TextUtils` import. Callers construct the adapter exactly as before.

Take price "99" with market price "129": today both show, and after the change both still show, "129" struck through. With price "99" and market price "99", today a crossed-out "99" appears next to "99"; after the change only the price shows. With an empty market price, today an empty struck view sits in the cell; after the change it is gone. A test should bind these three cases into one reused cell in sequence and check that the visibility of `mtxt_jiage2` follows each entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,20 @@
 
 		if(mbannerDetailBean!=null){
 
+			String productPrice = StringUtil.getDefalutString(mbannerDetailBean.getProductPrice());
+			String mktPrice = StringUtil.getDefalutString(mbannerDetailBean.getMktPrice());
+
 			viewHolder.mtxt_titlename.setText(StringUtil.getDefalutString(mbannerDetailBean.getProductTitle()));
-			viewHolder.mtxt_jiage1.setText(StringUtil.getDefalutString(mbannerDetailBean.getProductPrice()));
-			viewHolder.mtxt_jiage2.setText(StringUtil.getDefalutString(mbannerDetailBean.getMktPrice()));
+			viewHolder.mtxt_jiage1.setText(productPrice);
+			viewHolder.mtxt_jiage2.setText(mktPrice);
+
+			// The struck-through market price is only shown when it is set and differs from the
+			// selling price; visibility is reset on every bind because cells are reused.
+			if(TextUtils.isEmpty(mktPrice) || mktPrice.equals(productPrice)){
+				viewHolder.mtxt_jiage2.setVisibility(View.GONE);
+			}else{
+				viewHolder.mtxt_jiage2.setVisibility(View.VISIBLE);
+			}
 
 			// A fixed processing-style query string is appended to the picture path before
 			// loading.
@@ -100,6 +112,7 @@
 			viewHolder.mtxt_titlename.setText("");
 			viewHolder.mtxt_jiage1.setText("");
 			viewHolder.mtxt_jiage2.setText("");
+			viewHolder.mtxt_jiage2.setVisibility(View.GONE);
 		}
 
 		// Applied on every bind; setFlags replaces the paint's whole flag set with strike-through
